The after-sale list hard-codes every type and status in three long switch blocks. Any afterSaleType other than 1, 2 or 3, or any newstatus that a branch does not list, leaves the badge, icon, status line and countdown exactly as a recycled row last had them. A row can therefore show another order's state.

The countdown has a similar problem. It starts on attach for any row with an endtime, even when the bound state is closed and the countdown is hidden. An open row with no endtime keeps the digits of whatever row used the view before.

Every row should show only its own state. The countdown should run only for the open states where it is visible.

Today bindItem fills the shared fields and then branches on afterSaleType. Each of the three branches sets rel_tuikuang through setGone, sets the badge text and icon, and then switches on newstatus. Each case sets the countdown's visibility and the status text, and three exchange cases also set the dark colour. No branch has an else or a default. The bindItem comment admits this: an unknown type or an unlisted status leaves the views as a recycled view last had them.

Because the adapter recycles views, this is a real display bug. Take a view that last showed a refund row with newstatus 0. If it is rebound to a row with afterSaleType 4, it keeps the "退款" badge, the refund icon, the text "仅退款  退款待处理 还剩 " and a visible countdown. If it is rebound to a refund row with newstatus 5, it gets the correct badge but keeps the old status line and countdown visibility.

The attach handler has its own copy of the decision, and a looser one. It ignores the row's state completely. It returns early only for the footer position or an empty endtime. In every other case it starts the countdown from endtime minus the current time.

So a refund row with newstatus 2 is started if its endtime lies in the future, even though bindItem set ct_time to GONE for that row. The timer runs invisibly until the view detaches. The class comment says bindItem decides visibility and the attach handler decides content, but the two halves never agree on which rows are counting.

The empty-endtime path has another gap. Detaching calls stop, which probably freezes the view on its last value. When an open row with no endtime later attaches to that view, the handler returns without touching the countdown, and the countdown stays visible. That row shows the previous row's remaining time, frozen.

I want one description of the states that both places read. I will add two small private nested classes. SaleStatus holds a label, an open flag that means "show and run the countdown", and a dark flag for color_272727. SaleType holds the badge text, icon resource, the rel_tuikuang flag and an array of SaleStatus indexed by newstatus. Its statusOf method returns null for any index outside the array.

There are three static SaleType constants: refund, exchange and return-and-refund. They carry exactly the labels, flags and icons that the switch cases use now. A static saleTypeOf maps afterSaleType 1, 2 and 3 to them and returns null otherwise. A static saleStatusOf resolves a ListBean to its SaleStatus, or to null.

I prefer this to adding default branches to each switch. Default branches would fix bindItem, but the attach handler would still need its own list of open states. That list would be a fourth copy of knowledge that is already spread across three switches.

Indexing by newstatus works because every type numbers its states from 0 without gaps: 0 to 4 for refunds, 0 to 5 for exchanges and 0 to 6 for returns. I will keep the commented list of return states beside the return table, since it documents the server's numbering.

With the table in place, bindItem has two halves. For an unknown type, rel_tuikuang is shown as it is for types 1 and 3, the badge text is emptied and the icon is cleared with setImageDrawable(null). For a known type, the table supplies those three values.

Then, if no status resolves, the countdown goes GONE and the status text becomes empty. Otherwise, the countdown is VISIBLE exactly when the state is open, the label is set, and color_272727 is applied when dark is set.

The colour reset at the top of the method stays where it is, before any override. I will move the comment about completed or closed exchanges into the exchange table. The comment about setGone's arguments moves onto the rel_tuikuang flag.

The attach handler will resolve the same SaleStatus. If the status is null or not open, it stops ct_time and returns. Such a view is GONE anyway, so nothing visible changes except that no hidden timer runs.

For an open row with an empty endtime, it will call startCountdown with 0. That already means "stop and show all zeros", so the row shows zeros instead of a stale time. The footer check and the parse-and-subtract path for open rows stay unchanged, including the order in which the current time is read. I will rewrite the comment that said an empty endtime leaves the countdown untouched, and adjust the class and bindItem comments that describe the old behaviour.

Some concrete cases. An exchange row with newstatus 3 produces the same result before and after: badge "换货", exchange icon, rel_tuikuang hidden, text "换货  换货完成" in color_272727, countdown GONE. On attach, the new code now stops the countdown instead of possibly starting a hidden one.

An afterSaleType of 4 on a view previously used for an open refund row currently keeps "退款", the refund icon, the pending text and a visible countdown. After the change, it shows an empty badge, no icon, empty status text and no countdown. A return row with newstatus 2 and an endtime 90000 ms ahead starts a 90-second countdown both before and after.

Callers are unaffected. The activity only constructs the adapter with a layout and itself. The constructor, startCountdown, stopCountdown and the overrides keep their signatures. The new types and helpers are private.

A test should pin down a few things. Every type and status pair from the old switches yields the same text, visibility and colour. Unknown types and out-of-range statuses, including negative ones, reset the views. A closed row with a future endtime leaves the countdown stopped on attach. An open row with an empty endtime shows zeros.

@@ -1,9 +1,10 @@
 /*
  * Binds after-sale (refund, exchange, return) rows: buyer avatar and name, product image, title,
  * price, spec and quantity, plus a type badge and a status line chosen from afterSaleType and
- * newstatus. The countdown is not started during binding. It starts when a row's view is attached
- * to the window, using the row's endtime, and it stops when the view is detached. bindItem decides
- * only whether the countdown is visible. The attach handler decides what it shows. A status colour
+ * newstatus. The countdown is not started during binding. It starts when the view of an open row is
+ * attached to the window, using the row's endtime, and it stops when the view is detached. bindItem
+ * and the attach handler read the same table of types and states, so the countdown runs only for
+ * rows where bindItem made it visible. Unknown types or states reset the views. A status colour
  * captured from the first bound view is shared by all rows, so recycled views are reset before the
  * exchange cases recolour them.
  */
@@ -43,6 +44,104 @@
      */
     private ColorStateList statusTextColors;
 
+    /** One newstatus of an after-sale type: its status line and whether it is still open. */
+    private static final class SaleStatus {
+        /** Text for tv_status. Open states end in a remaining-time prefix followed by the countdown. */
+        final String label;
+        /** True while the case is open, so the countdown is shown and runs. */
+        final boolean open;
+        /** True for states drawn in color_272727 instead of the captured status colours. */
+        final boolean dark;
+
+        SaleStatus(String label, boolean open, boolean dark) {
+            this.label = label;
+            this.open = open;
+            this.dark = dark;
+        }
+    }
+
+    /** Badge text, icon and the states of one afterSaleType, indexed by newstatus. */
+    private static final class SaleType {
+        final String badge;
+        final int iconRes;
+        /**
+         * Passed to setGone for rel_tuikuang: true for refunds and returns, false for exchanges.
+         */
+        final boolean showTuikuang;
+        final SaleStatus[] statuses;
+
+        SaleType(String badge, int iconRes, boolean showTuikuang, SaleStatus... statuses) {
+            this.badge = badge;
+            this.iconRes = iconRes;
+            this.showTuikuang = showTuikuang;
+            this.statuses = statuses;
+        }
+
+        /** Returns null for a newstatus this type does not define. */
+        SaleStatus statusOf(int newstatus) {
+            if (newstatus < 0 || newstatus >= statuses.length) {
+                return null;
+            }
+            return statuses[newstatus];
+        }
+    }
+
+    private static final SaleType TYPE_REFUND = new SaleType("退款",
+            R.drawable.img_order_status_refund, true,
+            new SaleStatus("仅退款  退款待处理 还剩 ", true, false),
+            new SaleStatus("仅退款  待系统处理 还剩 ", true, false),
+            new SaleStatus("仅退款  退款成功", false, false),
+            new SaleStatus("仅退款  退款关闭 客户撤销", false, false),
+            new SaleStatus("仅退款  退款关闭 商家拒绝", false, false));
+
+    // Completed or closed exchanges get color_272727. The other states rely on the colours reset
+    // at the top of bindItem.
+    private static final SaleType TYPE_EXCHANGE = new SaleType("换货",
+            R.drawable.img_order_status_exchange, false,
+            new SaleStatus("换货  换货待处理 还剩 ", true, false),
+            new SaleStatus("换货  待买家发货 还剩 ", true, false),
+            new SaleStatus("换货  待商家发货 还剩 ", true, false),
+            new SaleStatus("换货  换货完成", false, true),
+            new SaleStatus("换货  换货关闭 商家拒绝", false, true),
+            new SaleStatus("换货  换货关闭 客户撤销", false, true));
+
+//            0-> 退货待处理
+//            1-> 待买家发货
+//            2-> 待商家收货
+//            3-> 待系统退款
+//            4-> 退款成功
+//            5-> 退款关闭
+//            6-> 退款关闭
+    private static final SaleType TYPE_RETURN = new SaleType("退货退款",
+            R.drawable.img_order_status_sales_return, true,
+            new SaleStatus("退货退款  退货待处理 还剩 ", true, false),
+            new SaleStatus("退货退款  待买家发货 还剩 ", true, false),
+            new SaleStatus("退货退款  待商家收货 还剩 ", true, false),
+            new SaleStatus("退货退款  待系统退款 还剩 ", true, false),
+            new SaleStatus("退货退款  退款成功", false, false),
+            new SaleStatus("退货退款  退款关闭 商家拒绝", false, false),
+            new SaleStatus("退货退款  退款关闭 客户撤销", false, false));
+
+    /** Returns null for any afterSaleType other than 1, 2 or 3. */
+    private static SaleType saleTypeOf(int afterSaleType) {
+        switch (afterSaleType) {
+            case 1:
+                return TYPE_REFUND;
+            case 2:
+                return TYPE_EXCHANGE;
+            case 3:
+                return TYPE_RETURN;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns null when the row's type or newstatus is unknown. */
+    private static SaleStatus saleStatusOf(AfterSaleBean.ListBean item) {
+        SaleType saleType = saleTypeOf(item.getAfterSaleType());
+        return saleType == null ? null : saleType.statusOf(item.getNewstatus());
+    }
+
     /**
      * The list starts with null data, so rows are supplied later through the base adapter's data
      * methods.
@@ -59,8 +158,9 @@
 
     /**
      * Fills the shared fields first, then picks the badge text, icon and status text from
-     * afterSaleType (1, 2 or 3) and newstatus. Any other type, or a newstatus outside a branch's
-     * cases, leaves those views as a recycled view last had them.
+     * afterSaleType (1, 2 or 3) and newstatus. Any other type clears the badge and icon, and any
+     * unknown state empties the status text and hides the countdown, so a recycled view never
+     * keeps another row's state.
      */
     protected void bindItem(BaseViewHolder holder, AfterSaleBean.ListBean item) {
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item
@@ -91,112 +191,28 @@
         }
         tv_status.setTextColor(statusTextColors);
         CountdownView ct_time = holder.getView(R.id.ct_time);
-        int afterSaleType = item.getAfterSaleType();
-        int newstatus = item.getNewstatus();
-        // setGone receives true for types 1 and 3 and false for type 2, so rel_tuikuang is toggled
-        // between the exchange rows and the others. In every branch the countdown is visible only
-        // for the open states whose label ends in a remaining-time prefix.
-        if (afterSaleType == 1) {
+        SaleType saleType = saleTypeOf(item.getAfterSaleType());
+        SaleStatus status = saleType == null ? null : saleType.statusOf(item.getNewstatus());
+        // An unknown type shows rel_tuikuang as types 1 and 3 do, with no badge text or icon.
+        if (saleType == null) {
             holder.setGone(R.id.rel_tuikuang, true);
-            tvDingdanType.setText("退款");
-            iv_order_type.setImageResource(R.drawable.img_order_status_refund);
-            switch (newstatus) {
-                case 0:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("仅退款  退款待处理 还剩 ");
-                    break;
-                case 1:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("仅退款  待系统处理 还剩 ");
-                    break;
-                case 2:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("仅退款  退款成功");
-                    break;
-                case 3:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("仅退款  退款关闭 客户撤销");
-                    break;
-                case 4:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("仅退款  退款关闭 商家拒绝");
-                    break;
-            }
-        } else if (afterSaleType == 2) {
-            holder.setGone(R.id.rel_tuikuang, false);
-            tvDingdanType.setText("换货");
-            iv_order_type.setImageResource(R.drawable.img_order_status_exchange);
-            switch (newstatus) {
-                case 0:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("换货  换货待处理 还剩 ");
-                    break;
-                case 1:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("换货  待买家发货 还剩 ");
-                    break;
-                case 2:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("换货  待商家发货 还剩 ");
-                    break;
-                case 3:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("换货  换货完成");
-                    // Completed or closed exchanges get color_272727. The other cases rely on the
-                    // colours reset at the top of the method.
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_272727));
-                    break;
-                case 4:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("换货  换货关闭 商家拒绝");
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_272727));
-                    break;
-                case 5:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("换货  换货关闭 客户撤销");
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_272727));
-                    break;
-            }
-        } else if (afterSaleType == 3) {
-            holder.setGone(R.id.rel_tuikuang, true);
-            tvDingdanType.setText("退货退款");
-            iv_order_type.setImageResource(R.drawable.img_order_status_sales_return);
-//            0-> 退货待处理
-//            1-> 待买家发货
-//            2-> 待商家收货
-//            3-> 待系统退款
-//            4-> 退款成功
-//            5-> 退款关闭
-//            6-> 退款关闭
-            switch (newstatus) {
-                case 0:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("退货退款  退货待处理 还剩 ");
-                    break;
-                case 1:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("退货退款  待买家发货 还剩 ");
-                    break;
-                case 2:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("退货退款  待商家收货 还剩 ");
-                    break;
-                case 3:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("退货退款  待系统退款 还剩 ");
-                    break;
-                case 4:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("退货退款  退款成功");
-                    break;
-                case 5:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("退货退款  退款关闭 商家拒绝");
-                    break;
-                case 6:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("退货退款  退款关闭 客户撤销");
-                    break;
+            tvDingdanType.setText("");
+            iv_order_type.setImageDrawable(null);
+        } else {
+            holder.setGone(R.id.rel_tuikuang, saleType.showTuikuang);
+            tvDingdanType.setText(saleType.badge);
+            iv_order_type.setImageResource(saleType.iconRes);
+        }
+        // The countdown is visible only for the open states whose label ends in a remaining-time
+        // prefix. An unknown state shows no status text and no countdown.
+        if (status == null) {
+            ct_time.setVisibility(View.GONE);
+            tv_status.setText("");
+        } else {
+            ct_time.setVisibility(status.open ? View.VISIBLE : View.GONE);
+            tv_status.setText(status.label);
+            if (status.dark) {
+                tv_status.setTextColor(context.getResources().getColor(R.color.color_272727));
             }
         }
 
@@ -221,11 +237,18 @@
         CountdownView ct_time = holder.getView(R.id.ct_time);
         // The remaining time is endtime parsed as "yyyy-MM-dd HH:mm:ss" minus the current time in
         // milliseconds. For example, an end 90000 ms ahead starts a 90-second countdown, while an
-        // end already passed gives a negative value and shows zeros. An empty endtime leaves the
-        // countdown untouched.
+        // end already passed gives a negative value and shows zeros. Closed or unknown states only
+        // stop the hidden countdown. An open row with an empty endtime shows zeros rather than the
+        // time a recycled view last showed.
+        SaleStatus status = saleStatusOf(item);
+        if (status == null || !status.open) {
+            ct_time.stop();
+            return;
+        }
         long l = System.currentTimeMillis();
         String endtime = item.getEndtime();
         if (TextUtils.isEmpty(endtime)) {
+            startCountdown(ct_time, 0);
             return;
         }
         long timeMillis = DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", endtime);
